The session renewal test covers only one situation: another call has already refreshed the session before the app's expired token is used. Nothing checks that the app renews an expired session on its own, or that it does so again when the renewed token runs out while the user is in the support room. The test also ignores whether that other refresh was accepted, so it can pass without setting up its own scenario. Please cover these cases and make the existing one fail when its setup fails. Short token lifetimes must still never reach other tests.

The test expiredSessionIsRenewed sets backend.tokenTtlSeconds to "2", starts app 5418, signs in, and then sends a refresh request of its own to Account/refreshToken before the access token expires. Only after that does it sleep for 2,500 milliseconds and open the chat. The sequence is deliberate, because the comment calls the direct request the other call's refresh that goes first. It also means that the app's own renewal is only ever exercised after somebody else has refreshed.

The plain situation is therefore missing: a user signs in, the access token expires, and the app's next request has to renew it with no earlier refresh. That is the more common path for a real user. A fault that shows up only when no other refresh has happened would pass the present test, so I want a case without the direct request.

The second gap concerns repetition. The comment above the property says that tokens issued from now on live two seconds, so the renewed token probably expires just as quickly. The present test goes straight from the loaded conversations to the support room and sends its message. Whether the token is still valid at that moment depends on how fast the steps run. The test never deliberately sends a message with an expired token, nor does it require a second renewal.

The third weakness is in the setup. The direct refresh ends in execute().close(), so its status is never looked at. Suppose the backend answers 401 to that request, perhaps because the body has the wrong shape. Under the present lines the response is closed, the test sleeps and the app renews its token by itself. Everything can then pass, although the scenario the test is written for never took place.

For the same 401, the new lines call use on the response and assert isSuccessful inside it. The assertion fails with the message "the other call's refresh", which points at the setup and not at the chat. For a 200 the assertion holds and the test continues. In both cases use closes the response, including when the assertion throws, so nothing is lost compared with the explicit close.

I put both missing situations into one new test, sessionIsRenewedEachTimeItExpires. It signs in, lets the token expire and opens the conversations without any direct refresh. Then it opens the support room, lets the token expire again and sends a message. Two separate tests would isolate failures a little better, but the second situation needs the first as its starting point. Splitting them would repeat a start, a sign-in and a wait of 2.5 seconds for little extra information.

Simply extending the existing test with another sleep before the message is tempting, but it would leave the first gap open, since the direct refresh would still come before everything else. Taking the direct refresh out would lose the case of two calls refreshing with the same stored token. So the existing test keeps its scenario and its checks, and the new one stands beside it.

Two tests now need the short lifetime, and the property must be cleared even when a step fails. I move the set, try and finally into withShortLivedTokens, which runs a block. Copying the try and finally into the second test would work, but a later copy could easily forget the clearing. Since the helper takes a lambda, the body of the existing test keeps its indentation and its order. The block type is () -> Unit, so an assertion or a wait at the end of it needs no special treatment.

The lifetime and the wait belong together, yet today the link between "2" and 2_500 exists only in a comment. I introduce tokenTtlSeconds with the value 2 and derive both from it. The property still receives the string "2", and the sleep is 2 * 1,000 + 500, which is 2,500 milliseconds as before. If someone raises the lifetime to 3, the wait becomes 3,500 milliseconds without a second number to remember. The half second of margin stays explicit in the helper.

The chat steps are also needed twice: opening the history and waiting for conversations, opening the support room, and sending a text until it is stored. I give each its own helper and keep the existing conditions as they are. The stored text is compared in JSON form, so "Still signed in?" is matched with its surrounding quotes, and the helper builds the same string from its parameter. The new test sends "Signed in after two renewals?", a different text, so a record left by the other test cannot satisfy its wait.

The two helpers that follow the screens take a MenuActivity. I infer that startApp returns one, because the result is called menu and offers openSection, but that is declared elsewhere and still has to be confirmed by compiling. If its return type turns out to be wider, only these two parameter types need to change.

For the token checks, the new test reads the access token at three moments. The token from sign-in must differ from the one stored once the support room is open, which shows the first renewal. That second token must differ from the one stored after the message has arrived, which shows the second. If the room happens to make a request of its own during the wait, the renewal may come from that request and not from the message. The check still holds then, because a renewal after the second expiry is what it asks for.

The stored message matters as much as the changed token. A client could renew the token correctly and still drop the request that ran into the expiry, and then the wait for the message would fail. I also assert accountExists at the end, so that a renewal which signs the user out is caught. I leave out the case where the refresh token itself is refused. What the app should do then is a decision about its behaviour, and nothing in these lines states it.

The cost is time: the new test waits twice, so it adds five seconds of sleeping. A one-second lifetime would shorten this, but starting the app and signing in also use up part of that time, and a tighter margin invites unstable runs. I keep two seconds. The opening comment of the file speaks of the third test alone, so it has to describe both renewal tests and what separates them.

@@ -3,10 +3,11 @@
  * or demo launch activity is built from an intent carrying an app id or a key. The screens are
  * followed through their intents. Each activity under test starts the next one, the test finds
  * that intent among the started ones and launches the matching activity itself, walking the chain
- * from splash to block screen or from splash to menu. The third test signs in with tokens that
- * live two seconds, lets the access token expire, and checks that the chat still loads through a
- * renewed token and that a message can still be sent. The token lifetime is a system property,
- * cleared in a finally block so that later tests get normal tokens.
+ * from splash to block screen or from splash to menu. The last two tests sign in with tokens that
+ * live two seconds, let the access token expire, and check that the chat still loads and that a
+ * message can still be sent. In one, another call refreshes the session first; in the other, the
+ * app renews it alone, and once more after a second expiry. The token lifetime is a system
+ * property, cleared in a finally block so that later tests get normal tokens.
  */
 package com.ralvevex.barbershop.media
 
@@ -49,11 +50,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchTest : AppTest() {
 
+    /** The token lifetime in the session tests; the wait for expiry is derived from it. */
+    private val tokenTtlSeconds = 2
+
     /**
      * A fresh intent is built on each call so that extras put for one app id do not carry over to
      * the next.
      */
     private fun splashIntent() = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+
+    /** Runs [block] while every token the backend issues lives only [tokenTtlSeconds]. */
+    private fun withShortLivedTokens(block: () -> Unit) {
+        System.setProperty("backend.tokenTtlSeconds", tokenTtlSeconds.toString())
+        try {
+            block()
+        } finally {
+            // Cleared even when a step fails, so the short lifetime never reaches another test.
+            System.clearProperty("backend.tokenTtlSeconds")
+        }
+    }
+
+    /** Waits half a second longer than the lifetime, so the current access token has expired. */
+    private fun letAccessTokenExpire() = Thread.sleep(tokenTtlSeconds * 1_000L + 500)
+
+    /** Opens the chat section and waits until its conversations are listed. */
+    private fun openConversations(menu: MenuActivity) {
+        menu.openSection(MenuType.CHAT)
+        waitUntil(what = "the history") { menu.currentFragment() is BlueberryChatHistoryFragment }
+        waitUntil(what = "the conversations") { ((viewWithId(R.id.recycler) as RecyclerView).adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Goes from the conversations to the support room. */
+    private fun openSupportRoom(menu: MenuActivity) {
+        click(R.id.start_chat)
+        waitUntil(what = "the support room") { menu.currentFragment() is BlueberryChatRoomFragment }
+    }
+
+    /** Sends [text] from the open support room and waits until the backend has stored it. */
+    private fun sendToSupport(text: String) {
+        type(R.id.message_et, text)
+        click(R.id.send_button)
+        // The stored text is compared with its quotes, because toString on a JSON string
+        // element gives it in JSON form.
+        waitUntil(what = "the message stored") { BackendStandIn.records("messages").any { it["text"]?.toString() == "\"$text\"" } }
+    }
 
     /** Job 137: an app id the backend doesn't know, and an app it holds as stopped (5427), end on the block screen. */
     @Test
@@ -106,9 +146,7 @@
     /** Job 153: an expired access token is renewed with the refresh token, and the request goes through. */
     @Test
     fun expiredSessionIsRenewed() {
-        // Tokens issued from now on live two seconds.
-        System.setProperty("backend.tokenTtlSeconds", "2")
-        try {
+        withShortLivedTokens {
             val menu = startApp(5418)
             menu.signIn("anna@example.com", "secret1")
             // The token from sign-in is kept so that it can be compared with the renewed one
@@ -118,30 +156,40 @@
             val body = """{"refresh_token":"${menu.accountManager.restoreRefreshToken()}"}"""
             // This direct call to Account/refreshToken, with the refresh token the app has stored,
             // is the other call's refresh that goes first. startBackend returns the base URL the
-            // path is appended to, and the response is only closed.
+            // path is appended to. If this refresh were refused, none would have gone first, so its
+            // status is checked.
             OkHttpClient().newCall(Request.Builder().url(startBackend() + "Account/refreshToken")
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-            // Waiting 2.5 seconds against a two-second lifetime makes sure the access token has
-            // expired.
-            Thread.sleep(2_500)
-            menu.openSection(MenuType.CHAT)
-            waitUntil(what = "the history") { menu.currentFragment() is BlueberryChatHistoryFragment }
-            // The conversations came, with a renewed token.
-            waitUntil(what = "the conversations") { ((viewWithId(R.id.recycler) as RecyclerView).adapter?.itemCount ?: 0) > 0 }
+                .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+                .use { assertTrue("the other call's refresh", it.isSuccessful) }
+            letAccessTokenExpire()
+            openConversations(menu)
             assertTrue(menu.accountManager.accountExists)
             // The account must still exist and its access token must differ from the expired one.
             assertNotEquals(expired, menu.accountManager.restoreAccessToken())
             // The support room opens, and a message sent there is stored.
-            click(R.id.start_chat)
-            waitUntil(what = "the support room") { menu.currentFragment() is BlueberryChatRoomFragment }
-            type(R.id.message_et, "Still signed in?")
-            click(R.id.send_button)
-            // The stored text is compared with its quotes, because toString on a JSON string
-            // element gives it in JSON form.
-            waitUntil(what = "the message stored") { BackendStandIn.records("messages").any { it["text"]?.toString() == "\"Still signed in?\"" } }
-        } finally {
-            // Cleared even when a step fails, so the short lifetime never reaches another test.
-            System.clearProperty("backend.tokenTtlSeconds")
+            openSupportRoom(menu)
+            sendToSupport("Still signed in?")
+        }
+    }
+
+    /** Job 153: the app renews an expired session without help, and again when the renewed token expires. */
+    @Test
+    fun sessionIsRenewedEachTimeItExpires() {
+        withShortLivedTokens {
+            val menu = startApp(5418)
+            menu.signIn("anna@example.com", "secret1")
+            val first = menu.accountManager.restoreAccessToken()
+            // No other call refreshes here, so loading the chat has to renew the token itself.
+            letAccessTokenExpire()
+            openConversations(menu)
+            openSupportRoom(menu)
+            val second = menu.accountManager.restoreAccessToken()
+            assertNotEquals(first, second)
+            // The renewed token runs out while the room is open, and the message must still arrive.
+            letAccessTokenExpire()
+            sendToSupport("Signed in after two renewals?")
+            assertTrue(menu.accountManager.accountExists)
+            assertNotEquals(second, menu.accountManager.restoreAccessToken())
         }
     }
 }
